The update check throws away the last good update.txt as soon as the server answers 200, before any of the new content has arrived. If the transfer then breaks off, or the reply is not an update file at all, the app is left with a partial or useless file and parses that. A reply must replace the saved file only when it has arrived whole and holds a valid flag and a non-empty second line. Otherwise the saved file must survive untouched and be the one parsed. Replies other than 200 still return false without parsing.

The present download writes straight into the place where the last good copy lives. Once the response code is 200, it deletes update.txt if it exists, opens a FileOutputStream on the same path and copies the body in 1024-byte pieces. From the delete until the copy loop ends, there is no usable saved file on the device, and if the loop never ends properly there is none afterwards either.

The comment above the final call says that the previously downloaded file is parsed even if this download failed. That holds only when the failure comes before the delete, for instance when the connection cannot be opened. When the stream throws halfway, the catch blocks log the exception, the streams are closed, and parseUpdateFile runs on whatever fragment reached the disk. The comment describes the right intention; the code does not honour it in the case where it matters most.

A concrete case makes the damage clear. Say the saved file reads "flag: true" and "interval: 120", and the server now sends "flag: false", a newline and "interval: 240", which is 25 bytes. The connection drops after 24 of them. Today update.txt then ends in "interval: 24", which looks perfectly well formed, so the parse most likely stores an interval of 24 that nobody ever published. With the new lines, 25 bytes are expected and 24 received, an IOException is thrown and logged, and the file with 120 is still there to be parsed.

The second case is a reply that is complete but is not an update file, such as a sign-in page from a public network that answers every request with 200. Its first line might be "<html>". Today that page replaces the saved file, the flag check refuses "<html>", and the good copy is gone for every later parse too. With the new lines the page is rejected before it touches update.txt, and the check goes on with the copy it already has.

The cure is to receive the body into a second file in the same directory, judge it there, and only then let it take the name update.txt. I keep both names as constants beside the instance field, because the saved name is now needed in the download and in the parse and the two must never drift apart. The saved name itself stays exactly as it is, so an installation that already has a file keeps using it.

I consider holding the body in memory and writing it out after checking it, since the file is meant to be small. That still leaves a window in which update.txt is being overwritten, and the process can die inside it. It also puts an unexpected large reply on the heap. A rename within one directory closes the window: on Android's file systems it replaces the target in one step, so a reader opens either the old file or the new one.

That matters because the download is not the only reader. ParseFileThread calls parseUpdateFile with forced set to true, probably while a check may be in progress on its own thread. Today such a reader can meet a missing or half-written file. After the rename approach, a reader that has already opened the old file simply finishes reading it.

Two checks can also overlap, and both would write the same second file. I make the download method synchronized on the shared instance, so the later one waits for its turn. A unique temporary name per download would avoid the wait, but a killed process would leave strays behind, whereas a fixed name is overwritten or cleaned up next time. The parse stays outside the lock, so nobody who only wants to read is held up by a slow server.

For completeness I compare the number of bytes written with the announced length. Two situations rule the comparison out. getContentLength gives -1 when the server announces nothing, and Android may unpack a compressed reply while it is being read, in which case the announced length can describe the packed form. I therefore expect a length only when getContentEncoding is null, and skip the comparison when the expectation is -1. I prefer that to asking the server for an uncompressed reply, because the request then stays as it is. A short reply without an announced length can still pass if it happens to look valid, which is a limit I accept.

The content check asks for a flag that is true or false and a second line that is not empty. The flag test moves into a small shared method that the parse uses as well, so the two cannot disagree about what counts as a flag. I deliberately do not look at the interval's value. A second line of "interval: -1" must still be saved, because the forced argument suggests that the parse probably gives that value a meaning of its own, and it is not the download's place to judge it.

I could instead change the parse so that it gathers everything before it touches the settings. That would not bring back a deleted file, and it would change what parseUpdateFile does for callers who run it on its own. So its logic stays put and only the path expression and the flag condition are phrased differently. One consequence does come through the download: a reply with a valid flag but no second line is now refused before the parse sees it, so it can no longer influence the flag.

The result of the check needs care. A reply other than 200 still gives false without a parse, so the download method returns false for exactly that case and true for everything else, including failures that have been logged. After any of those failures the saved file is parsed, which means the check can now return true after a broken transfer, where it might have returned false over a fragment. With no saved file at all, the parse has nothing to open and there is no good copy to fall back on.

Cleanup is simple. The copying method syncs the file to disk before returning, so the rename does not publish a name whose bytes are still pending, and it closes both streams itself. An error while closing now counts as a failed download instead of only being logged, which is the cautious reading of a file that may not be complete. The finally block disconnects and deletes the second file if it still exists; after a successful rename there is nothing left under that name.

Tests should put a known update.txt in the files directory and let a local server answer in different ways: too few bytes for the announced length, an HTML page, and a flag line alone. In each case the saved file must be byte for byte the same afterwards and the result must match a parse of it. A good reply must replace the file, one with an interval of -1 must be saved as well, a 404 must return false with the saved file intact, and the second file must never remain.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to offer the upgrade by downloading a small text file into the app's files
  * directory and parsing its flag and interval into the shared settings. checkUpdate starts this on
- * a background thread, and parseUpdateFile can also run alone on the saved file. The notification
+ * a background thread, and parseUpdateFile can also run alone on the saved file. A download first
+ * goes into a second file and takes the place of the saved one only when it is whole and usable,
+ * so a broken transfer never costs the last good copy. The notification
  * methods post and cancel one notification under id 255. Tapping it sends a broadcast that the
  * receiver turns into an install.
  */
@@ -33,6 +35,13 @@
 
 public class UpdateChecker {
 
+	// The last good download, kept in the app's files directory
+	private static final String UPDATE_FILE_NAME = "update.txt";
+
+	// Receives a running download. It lies in the same directory, so that it can be renamed to
+	// UPDATE_FILE_NAME in one step.
+	private static final String STAGED_FILE_NAME = "update.txt.part";
+
 	private static UpdateChecker instance;
 
 	/**
@@ -63,9 +72,23 @@
 			return false;
 		}
 
+		if (!fetchUpdateFile(context)) {
+			return false;
+		}
+
+		// The previously downloaded file is parsed even if this download failed
+		return parseUpdateFile(context, false);
+	}
+
+	/**
+	 * Downloads the update file and replaces the saved one if the new one is whole and usable. Any
+	 * failure is logged and leaves the saved file untouched. Returns false only for a non-200
+	 * reply, after which nothing should be parsed. Synchronization keeps two downloads from
+	 * writing the same staged file.
+	 */
+	private synchronized boolean fetchUpdateFile(Context context) {
+		File staged = new File(context.getFilesDir(), STAGED_FILE_NAME);
 		HttpURLConnection conn = null;
-		InputStream is = null;
-		FileOutputStream fos = null;
 		try {
 			// A system property can replace the server base address.
 			URL url = new URL(System.getProperty("touchhelper.server", "http://download.example")
@@ -73,49 +96,65 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(45000);
 			conn.setReadTimeout(45000);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				File file = new File(context.getFilesDir() + "/update.txt");
-				if (file.exists()) {
-					file.delete();
-				}
-				is = conn.getInputStream();
-				fos = new FileOutputStream(file);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// A non-200 reply skips parsing, and the finally block still closes the
+				// connection.
+				return false;
+			}
+			// A compressed reply may be unpacked while it is read, so its announced length cannot
+			// be compared. -1 stands for an unknown length.
+			int expected = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+			long received = saveStream(conn.getInputStream(), staged);
+			if (expected != -1 && received != expected) {
+				throw new IOException("Received " + received + " of " + expected + " bytes");
+			}
+			if (!isCompleteUpdateFile(staged)) {
+				throw new IOException("The reply is not a complete update file");
+			}
+			// The rename replaces the saved file in one step, so a parse running at the same time
+			// reads either the old file or the new one.
+			if (!staged.renameTo(new File(context.getFilesDir(), UPDATE_FILE_NAME))) {
+				throw new IOException("The saved update file could not be replaced");
+			}
+		} catch (MalformedURLException e) {
+			Logger.log("Updater", e);
+		} catch (Exception e) {
+			Logger.log("Updater", e);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// After a successful rename there is nothing left under this name.
+			if (staged.exists()) {
+				staged.delete();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the stream into the file, closes both and returns the number of bytes written.
+	 */
+	private long saveStream(InputStream is, File file) throws IOException {
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
 				byte[] buffer = new byte[1024];
+				long total = 0;
 				int len = 0;
 				while ((len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
+					total += len;
 				}
-			} else {
-				// A non-200 reply skips parsing, and the finally block still closes the
-				// connection.
-				return false;
-			}
-		} catch (MalformedURLException e) {
-			Logger.log("Updater", e);
-		} catch (Exception e) {
-			Logger.log("Updater", e);
+				// The bytes must be on disk before this file may replace the saved one.
+				fos.getFD().sync();
+				return total;
+			} finally {
+				fos.close();
+			}
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					Logger.log("Updater", e);
-				}
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					Logger.log("Updater", e);
-				}
-			}
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-
-		// The previously downloaded file is parsed even if this download failed
-		return parseUpdateFile(context, false);
+			is.close();
+		}
 	}
 
 	private boolean isNetworkAvailable(Context context) {
@@ -134,7 +173,8 @@
 
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader(context.getFilesDir() + "/update.txt"));
+			reader = new BufferedReader(new FileReader(
+					new File(context.getFilesDir(), UPDATE_FILE_NAME)));
 			String line = reader.readLine();
 			if (line == null || line.equals("")) {
 				return false;
@@ -143,7 +183,7 @@
 			SettingsManager settings = SettingsManager.getInstance(context);
 			// After lowercasing, any value other than true or false, for example "yes", rejects
 			// the file.
-			if (flagText.equals("true") || flagText.equals("false")) {
+			if (isFlag(flagText)) {
 				settings.setUpdateFlag(parseFlag(flagText));
 			} else {
 				return false;
@@ -207,6 +247,27 @@
 		// For "Interval: 120 " this yields "120", and text without a colon is returned whole,
 		// trimmed and lowercased.
 		return text.substring(text.lastIndexOf(":") + 1).trim().toLowerCase();
+	}
+
+	private boolean isFlag(String text) {
+		return text.equals("true") || text.equals("false");
+	}
+
+	/**
+	 * Tells whether the file has a valid flag and a non-empty second line, without touching the
+	 * settings. The interval's value is left to parseUpdateFile, so a file that says -1 is
+	 * complete too.
+	 */
+	private boolean isCompleteUpdateFile(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String flagLine = reader.readLine();
+			String intervalLine = reader.readLine();
+			return isFlag(extractValue(flagLine))
+					&& intervalLine != null && !intervalLine.equals("");
+		} finally {
+			reader.close();
+		}
 	}
 
 	public void installTouchHelper(Context context) {
